A "DownloadMindMap" event makes the page run getImage() straight away, whatever the page is doing. If the mind map is still loading, or its load failed, there is nothing to export and the request is silently lost.

A request made while the page loads should be honoured once loading finishes. It should also survive the screen being recreated, for example on rotation. A request made after a failed load should load the page again and then export. Several requests waiting together should give one image. Requests on a loaded page, and the getResult() call after each finished load, should behave as they do now.

The handler for the download event has one action: it calls evaluateJavascript on the WebView with "javascript:getImage()" and a no-op callback. It asks nothing about the page first. That is right only when the mind-map document is already in the WebView, and nothing in the handler makes sure of that.

When the document is not there, the script fails inside the page, because getImage is not defined on a blank or error document. Such a failure does not come back as a Kotlin exception, so the catch around the call never sees it. The callback is NoOpValueCallback, so the result is probably discarded as well. The user asks for the picture, nothing happens, and the log has no error to explain it.

The window is a real one. The subscription runs while the fragment is at least CREATED, which begins before the view exists, and the header says the page is loaded by a runnable handed over during view setup. Between those points and the end of the load, every request goes nowhere. After a failed load the window never closes by itself, since each further request runs against the error document.

The missing piece is knowledge of where the load stands. Three situations need different answers: still loading, loaded, and failed. A single boolean for "finished" cannot separate the last two, because WebView reports a failed main document through onReceivedError and then still calls onPageFinished. I therefore keep a small three-valued state, plus one boolean saying that an image has been asked for and not yet served.

I considered calling getImage() on a timer until it returns something. The fragment has fields named pendingRetries and pendingCount that might suggest that route, but they are public and probably belong to other code, so I leave them alone. Polling would also need a rule for what a good result looks like, and that lives in the page's script. The WebViewClient is already attached here and already reports the end of a load, so hanging the held request on those callbacks is more direct.

The client gains two callbacks. onPageStarted puts the state back to loading, which covers a later navigation as well as the first one, since shouldOverrideUrlLoading returns false and lets the WebView follow links. onReceivedError marks the load as failed, but only when the request is for the main frame. A missing icon or font inside the page also arrives there, and it must not turn a usable mind map into a failed one.

In onPageFinished the existing condition stays: the fragment is not being removed and its view exists. getResult() still runs under that condition for every finished load, including a failed one, because MindMapValueCallback may depend on being told about those and I have no reason to change that. After it, unless the load failed, the page is marked loaded and a held request is served. With getResult() issued first, its place ahead of any image export is fixed.

Take an event that arrives while the document is loading. Under the present lines getImage() is evaluated at once, fails in the page, and the request is gone when onPageFinished comes. Under the new lines the state is LOADING, so only imageRequested becomes true. When the page finishes, getResult() is evaluated, the state becomes LOADED, the flag is cleared and getImage() is evaluated once. If three events arrive in that time, the flag is simply set three times and one image results, which is what someone tapping an unresponsive button wants.

Now take a main document that fails to load, followed by an event. Today getImage() runs on the error document, and it would do so for every later event too. With the change the state is FAILED, so the request is remembered, the state goes back to LOADING and the WebView reloads. If that load works, the image is exported at its end. If it fails again, the state is FAILED once more and the request stays held, so the next event tries another reload. There is no loop, because the fragment reloads only in answer to an event.

On a loaded page the behaviour is as before: each event evaluates getImage() immediately, with the same script and the same callback, and two events give two calls. The try and catch in the handler also stay, since reading binding or reloading may still throw, and one bad event must not end the subscription.

The view's lifetime needs care. When the view is destroyed, the WebView goes with it, so a state of LOADED would be a lie for the next one. onDestroyView resets the state and drops a waiting request, because an export that pops up when the user comes back to the screen much later would be a surprise. Rotation is different: the user is still looking at the same thing. There, onSaveInstanceState runs before the view is torn down and stores the flag, and onViewCreated takes it up again. It only ever sets the flag to true, so a request that reached the new fragment before its view was ready is not overwritten.

Two limits remain. If an event falls between the error callback and the finish callback of the same failed load, that late finish is taken for a good one and getImage() runs on the error document, which is no worse than today. A page served with an HTTP error status also counts as loaded, because the document did arrive. I leave both as they are, since handling them would need more bookkeeping than the case deserves.

One assumption should be checked on a device. If getImage() hands over the picture by starting a navigation that becomes a download, that navigation must not trigger onPageStarted without a matching finish, or later requests would wait. As far as I know, WebView reports a start only for a document it really shows, so this is probably fine, but exporting twice in a row on one page settles it. The same check should confirm that the map is drawn by the time the load finishes.

Tests should pin the order and the counts. An event before the finish gives no getImage() call, then exactly one after getResult(). Several early events still give one. A main-frame error followed by an event gives one reload, and the export follows the next good finish, while a subresource error changes nothing. Recreating the fragment with a waiting request exports once from the new page, and destroying only the view drops the request. Finally, two events on a loaded page give two calls, which guards the path that already works. The header comment says that each event runs getImage(), so it has to describe the holding and reloading too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the mind map in an embedded WebView and links it to the app's event bus. While the
- * fragment is at least CREATED, each "DownloadMindMap" event makes the page run getImage(). Each
+ * fragment is at least CREATED, a "DownloadMindMap" event makes a loaded page run getImage(). An
+ * event that comes earlier is held until the page is loaded, and one that comes after a failed
+ * load also reloads the page. Events held together lead to a single getImage() call. Each
  * finished page load runs getResult() and hands the value to MindMapValueCallback. onViewCreated
  * sets up the WebView and passes this fragment to a download listener and a load runnable.
  * shareImage and uploadInfo post "ShareImageUri" and "UPLOAD_INFO" events.
@@ -11,8 +13,11 @@
 import ai.albeto.android.albeto.anew.database.recordfile.RecordFileEntity
 import ai.albeto.android.albeto.base.util.FlowEventBus
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -34,6 +39,12 @@
     var pendingRetries: Int = 0
     var pendingCount: Int = 0
 
+    // Where the load of the mind-map page stands. Only a LOADED page has a getImage() to run.
+    private var mindMapPageState: PageState = PageState.LOADING
+
+    // True while an image has been asked for but no loaded page has served the request yet.
+    private var imageRequested: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +57,7 @@
                     // An exception from reaching binding or the WebView is logged here, so one
                     // failed event does not end the subscription.
                     try {
-                        binding.webView.evaluateJavascript(
-                            "javascript:getImage()",
-                            NoOpValueCallback.instance,
-                        )
+                        requestMindMapImage()
                     } catch (ex: Exception) {
                         AppLog.log("DownloadMindMap Error:[$ex]")
                     }
@@ -63,6 +71,10 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // A request that was still waiting when the state was saved is served by the new page.
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_REQUESTED) == true) {
+            imageRequested = true
+        }
         binding.scalePlus.setOnClickListener(
             CellActionClickListener(this),
         )
@@ -88,6 +100,27 @@
                     return false
                 }
 
+                override fun onPageStarted(
+                    view: WebView?,
+                    url: String?,
+                    favicon: Bitmap?,
+                ) {
+                    super.onPageStarted(view, url, favicon)
+                    mindMapPageState = PageState.LOADING
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Errors of images or scripts inside the page arrive here too and do not count.
+                    if (request?.isForMainFrame == true) {
+                        mindMapPageState = PageState.FAILED
+                    }
+                }
+
                 override fun onPageFinished(
                     view: WebView?,
                     url: String?,
@@ -100,6 +133,10 @@
                             "javascript:getResult()",
                             MindMapValueCallback(this@MindMapFragment),
                         )
+                        // A failed load finishes as well, but leaves no mind map to export.
+                        if (mindMapPageState != PageState.FAILED) {
+                            onMindMapPageLoaded()
+                        }
                     }
                 }
             }
@@ -113,6 +150,46 @@
         binding.webViewContainer.post(MindMapLoadRunnable(this))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_REQUESTED, imageRequested)
+    }
+
+    override fun onDestroyView() {
+        // The next view has a WebView of its own, so neither the page state nor a request made
+        // for the old page carries over.
+        mindMapPageState = PageState.LOADING
+        imageRequested = false
+        super.onDestroyView()
+    }
+
+    private fun requestMindMapImage() {
+        when (mindMapPageState) {
+            PageState.LOADED -> runGetImage()
+            PageState.LOADING -> imageRequested = true
+            PageState.FAILED -> {
+                imageRequested = true
+                mindMapPageState = PageState.LOADING
+                binding.webView.reload()
+            }
+        }
+    }
+
+    private fun onMindMapPageLoaded() {
+        mindMapPageState = PageState.LOADED
+        if (imageRequested) {
+            imageRequested = false
+            runGetImage()
+        }
+    }
+
+    private fun runGetImage() {
+        binding.webView.evaluateJavascript(
+            "javascript:getImage()",
+            NoOpValueCallback.instance,
+        )
+    }
 
     suspend fun shareImage(path: String) {
         // The path is paired with the fixed label "Mind-map image", and being suspend, this can
@@ -132,4 +209,10 @@
             ),
         )
     }
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val KEY_IMAGE_REQUESTED = "mind_map_image_requested"
+    }
 }
